The `invoke` method of `ThemedContent` is hard to maintain. Each of its five kinds unpacks the same two arguments for itself, under varying local names. The skip rule is written out twice in opposite forms, and two kinds repeat the same surface color read with only the group number differing. A change to any of these has to be made in several places and can easily miss one.

Rework the method so that each shared step is stated once and every kind shows only what is particular to it. Results, group numbers, skipping behaviour and the public surface must stay exactly as they are.

`invoke` takes two untyped arguments and switches on `kind`. Every branch starts by casting `obj` to `Composer` and unboxing `obj2` as a `Number`, but not all of them do it the same way. Some branches assign a `composer` variable declared above the switch, kind 1 declares `composer2`, and kind 3 declares `stableProp`, a name that says nothing about what it holds. In kinds 2, 3 and 4 the unboxed number is thrown away on a line of its own, which looks like a mistake until one sees that the flags simply do not matter there.

The skip rule is the second awkward point. Kind 0 asks whether drawing is needed, with `(iIntValue & 11) != 2 || !composer.getSkipping()`, while kind 1 asks whether skipping is allowed, with `(... & 11) == 2 && composer2.getSkipping()`. These are exact negations of each other, but a reader has to work that out. Only kind 0 explains the mask with an example, so the explanation is missing from the other place that relies on it.

The third is plain duplication. Kind 2 and the default branch both open a replace group, read the surface color from the current color scheme, close the group and return the object. The only real difference is the group key, -1096407362 against 237715938. Everything else, including the long `getColorScheme` call, is repeated, and the locals `surface_0d7_KjU` and `surface_0d7_KjU2` make it harder to notice that the two bodies are the same.

I unpack both arguments once, before the switch, into `composer` and `changed`. Every existing branch already performs the cast first and the unboxing second, so doing it up front in that order keeps the same failure for a wrong or null argument whichever kind is called. The color kinds still ignore the value of the flags, but they no longer need a statement whose result goes nowhere.

For the skip rule I add a private `canSkip` in the positive form, and kind 0 negates it. With flags 2 and a composer that allows skipping, 2 & 11 is 2, so today the kind 0 condition is false and the else branch runs; under the new form `canSkip` is true, its negation is false, and the same else branch runs. With flags 3 the mask gives 3, so both forms draw without asking the composer at all. Flags 6 also mask to 2, so they may skip just as flags 2 do. The `&&` keeps the order of evaluation: `getSkipping` is consulted only once the mask has matched, as now.

For the surface color I add `readSurfaceColor`, which takes the composer and the group key. Calling kind 2 with flags 0 today starts group -1096407362, reads the color, ends the group and returns the object; afterwards the same calls happen in the same order through the helper. Kind 4 does the same with 237715938. The keys have to remain distinct literals at their call sites, because Compose uses them to tell groups apart, and folding the two kinds into one case would lose that. The helper returns `Object`, so the boxed color is handed on as it is today.

Kind 3 tempts me to go further, since its fallback is also the scheme's surface color. I leave that expression inline. Routing it through `readSurfaceColor` would either open a second group inside the one keyed -1448183997 or move the settings check outside a group, and both alter the composition structure. So kind 3 only loses its private unpacking and the `stableProp` name; the `getAgreePrivacyTerms` choice, the cast to `Color` and the comment about that setting stay.

I also considered replacing the class with one lambda per content. The numeric kind is part of the public shape of the class, though, and other code already uses the shared instances: the splash composable calls `themedSurfaceContent` and `defaultSurfaceContent` through `invoke` with the current composer and 0, casting the results to a color. Keeping `invoke` and its return values intact means those calls need no attention, and private helpers give most of the benefit at far less risk.

A test should pin the parts that could drift unnoticed. With a fake composer, kind 1 should call `skipToGroupEnd` for flags 2 when skipping is allowed, and should not call it for flags 3 or when skipping is refused. Kinds 2, 3 and 4 should each start exactly one replace group with their own key and end it once before returning. Building such a composer probably takes some stubbing, since the color scheme read goes through it as well.

@@ -35,14 +35,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when flags & 11 equals 2 and the composer allows
-                // skipping; for example, flags 2 may skip, while flags 3 always redraws.
-                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changed)) {
                     AppUtils2.INSTANCE.syncAppContext(composer, 0);
                     TabScreenKtKt.TabScreen(null, null, composer, 0, 3);
                 } else {
@@ -50,37 +47,43 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
                 // Kind 1 draws nothing either way; it only skips to the group end when that is
                 // allowed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer.startReplaceGroup(-1096407362);
-                Object surface_0d7_KjU = ComposeInterop.surfaceOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                composer.endReplaceGroup();
-                return surface_0d7_KjU;
+                return readSurfaceColor(composer, -1096407362);
             case 3:
-                Composer stableProp = (Composer) obj;
-                ((Number) obj2).intValue();
-                stableProp.startReplaceGroup(-1448183997);
+                composer.startReplaceGroup(-1448183997);
                 AppSettings appSettings = AppSettings.INSTANCE;
                 // Once the privacy terms are agreed the boxed secondary theme color is used;
                 // otherwise it is the scheme's surface color, so the result follows that setting.
-                Color color = (Color) (appSettings.getAgreePrivacyTerms() ? ComposeInterop.boxColor(ThemeColors.getSecondary()) : ComposeInterop.surfaceOf(MaterialTheme.INSTANCE.getColorScheme(stableProp, MaterialTheme.$stable)));
-                stableProp.endReplaceGroup();
+                Color color = (Color) (appSettings.getAgreePrivacyTerms() ? ComposeInterop.boxColor(ThemeColors.getSecondary()) : ComposeInterop.surfaceOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+                composer.endReplaceGroup();
                 return color;
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                composer.startReplaceGroup(237715938);
-                Object surface_0d7_KjU2 = ComposeInterop.surfaceOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-                composer.endReplaceGroup();
-                return surface_0d7_KjU2;
+                return readSurfaceColor(composer, 237715938);
         }
     }
+
+    /**
+     * Drawing is skipped only when changed &amp; 11 equals 2 and the composer allows skipping;
+     * for example, flags 2 may skip, while flags 3 always redraws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the scheme's surface color inside a replace group. Each kind passes its own group
+     * key, so that the composer can tell the groups apart.
+     */
+    private static Object readSurfaceColor(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object surfaceColor = ComposeInterop.surfaceOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        composer.endReplaceGroup();
+        return surfaceColor;
+    }
 }
